The text editor's font catalogue can only be read by index. Code that wants to move to the next or previous font has to do its own arithmetic and bounds checks, and a step past either end gives an index that does not exist. The catalogue should offer stepping forward and backward from a given font index, going round from the last font to the first and back, so that a "next font" control can rely on it. The font order and existing reads must stay unchanged.

The catalogue holds 23 fonts, so valid indices run from 0 to 22, and a font's place in the list is its identity elsewhere. All that TextEditorFonts offers for this is the list itself. A caller that has a current index and wants the neighbouring font must add or subtract one and then handle the ends itself. That is easy to get wrong, because the result is an ordinary Int that looks fine until it is used to read the list.

The ends are where this matters. TextEditorState reads TextEditorFonts.fonts[fontIdx.intValue].fontResource directly, so an index outside the list fails there with an out-of-bounds exception. If fontIdx is 22, the entry for zephyr_regular, a plain increment gives 23 and that read throws. If it is 0, a plain decrement gives -1 and the read throws as well. With the new functions, nextIndex(22) computes 23 modulo 23 and returns 0, while previousIndex(0) computes -1 modulo 23 and returns 22. In the middle nothing surprising happens: nextIndex(5) is 6 and previousIndex(5) is 4.

I put the stepping in the catalogue because both the order and the length belong to it. The wrap uses fonts.size instead of a literal 23, so a font appended later is included without touching the arithmetic. The functions take and return indices, not FontModel values, because the index is what the rest of the editor stores and compares. Returning a model would force the caller to search for its position again. The object is shared by every caller, so I also don't want it to remember a current font. The selection stays with whoever passes the index in, and the comment on the object should say so.

Both directions go through one private helper that adds a step of 1 or -1 and applies mod. The choice of mod over the % operator is deliberate: in Kotlin -1 % 23 is -1, which would leave the backward step broken at the first font, whereas (-1).mod(23) is 22. That difference deserves a comment, since somebody could easily "simplify" it later. The alternative of stopping at the ends with coerceIn would also be safe, but a single button that advances the font would then go dead on the last entry.

An index that is already invalid is not rejected. Because of mod, the result always lies inside the list, so nextIndex(-1) gives 0 and nextIndex(40) gives 18. The second value is arbitrary but harmless, and I see no reason to throw from a stepping helper. The entries, their order and the fonts property keep their present form, so existing reads get the same models as before. No control calls the new functions yet; wiring one up is separate work in the editor's UI.

A test should pin down the two wraps, expressed through fonts.lastIndex so that it survives a longer list. It should also check that previousIndex(nextIndex(i)) equals i for every i in fonts.indices, and that starting from 0 and calling nextIndex fonts.size times visits each index once and ends at 0. The helper needs only the standard library, so no import changes. The header comment should mention the stepping next to the index range, because that is where a reader learns what an index means.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed, ordered catalogue of 23 fonts offered by the text editor, so valid indices run
- * from 0 to 22. Each TextEditorState.FontModel pairs a font resource with two drawable resources,
+ * from 0 to 22; nextIndex and previousIndex step through them and wrap around at both ends. Each
+ * TextEditorState.FontModel pairs a font resource with two drawable resources,
  * one whose name ends in on and one whose name ends in off. A font's place in this list is its
  * identity elsewhere: FontItemContent reads fonts[index] and compares that same index with
  * uiState.fontIdx. Reordering, inserting or removing entries therefore changes which font any
@@ -13,6 +14,8 @@
 
 /**
  * As a Kotlin object, the list is built once, on first access, and then shared by every caller.
+ * The object keeps no selection of its own: the chosen index stays with the caller, which passes
+ * it to [nextIndex] or [previousIndex] and stores the result.
  */
 object TextEditorFonts {
     /**
@@ -45,4 +48,21 @@
         TextEditorState.FontModel(R.font.modernia_regular, R.drawable.text_editor_font_modernia_regular_on, R.drawable.text_editor_font_modernia_regular_off, 0.95f),
         TextEditorState.FontModel(R.font.zephyr_regular, R.drawable.text_editor_font_zephyr_regular_on, R.drawable.text_editor_font_zephyr_regular_off, 0.95f)
     )
+
+    /**
+     * Returns the index of the font after [index]. The last font is followed by the first, so a
+     * caller can keep stepping forward without checking the size of [fonts].
+     */
+    fun nextIndex(index: Int): Int = stepFrom(index, 1)
+
+    /**
+     * Returns the index of the font before [index]. The first font is preceded by the last.
+     */
+    fun previousIndex(index: Int): Int = stepFrom(index, -1)
+
+    /**
+     * Uses mod and not the % operator, because % keeps the sign of a negative left operand: a step
+     * back from index 0 would stay at -1 instead of reaching the last font.
+     */
+    private fun stepFrom(index: Int, step: Int): Int = (index + step).mod(fonts.size)
 }
